Plan rows always show both prices with "USD" attached, so a screen selling plans priced in another currency can only show them wrongly labelled. Let the screen that owns the list choose the currency text shown after the current and original price, and have rows already on display follow a later change. Screens that choose nothing, or clear their choice, must keep showing USD.

When a row is bound, the current price is built as `item.ZenlaNor` joined to the literal "USD", and the original price as `item.PortsResizeExemplar` joined to the same literal. Nothing a caller can set influences that text. The adapter already lets its owner supply a click listener, but the currency is fixed inside the row, so a plan whose amount is 4.99 in euros still reads 4.99USD. A wrong currency beside a correct number misstates the price, which is the one thing this row has to get right.

I want the label to be a setting of the adapter, next to the listener setter, and not something read from each plan. For the two prices the bind code takes only amounts from the item, and whether the plan model carries a currency as well still has to be checked; relying on that would widen the work to the model and probably to whatever fills it. One list is also very likely priced in one currency, so a single value per adapter fits. I leave `setCurrentPrice` and `setOriginalPrice` taking finished text, because the joining already happens in the bind step and both prices can read the same field there.

The default matters most for compatibility. The fragment that uses this adapter creates it, registers a listener and passes data, without ever mentioning a currency, so the field starts as "USD" and its rows read as they do today. With an amount of 4.99 and an original of 9.99, the present lines give 4.99USD and 9.99USD, and so do the new ones when nothing is chosen. After `setCurrencyLabel("EUR")` the same plan gives 4.99EUR and 9.99EUR, where the present lines can only give USD.

Two inputs need a decision. Null must not be joined to the amount, since that would print 4.99null, so it means going back to the default. An empty string is a legitimate choice and shows the bare number. I also keep the joining free of any added space: 4.99USD has none now, and a caller who wants one can pass " EUR" and get 4.99 EUR. The label is therefore used exactly as given, with no trimming, and the comment beside the prices has to speak of the label instead of a fixed "USD".

The label may be chosen after rows are on screen, so changing it has to call `notifyDataSetChanged`; otherwise old rows would keep the former currency while newly bound ones show the new one. Setting the label already in force returns early, which avoids a pointless redraw. A test should pin down the default text for both prices, both prices following a chosen label, null restoring USD, an empty label leaving only the amount, and a redraw being requested only when the label really changes.

@@ -31,12 +31,33 @@
      */
     PlanClickListener planClickListener = null;
 
+    private static final String DEFAULT_CURRENCY_LABEL = "USD";
+
+    /**
+     * Text shown directly after both prices of every row; never null.
+     */
+    private String currencyLabel = DEFAULT_CURRENCY_LABEL;
+
     public PlanAdapter(Activity activity) {
         super(activity);
     }
 
     public void setOnPlanClickListener(PlanClickListener l) {
         planClickListener = l;
+    }
+
+    /**
+     * Sets the text shown after the current and original price. It is used exactly as given, so a
+     * space before it has to be part of the label, and an empty label shows the bare price. Null
+     * goes back to the default label. Rows are redrawn only if the label really changes.
+     */
+    public void setCurrencyLabel(String label) {
+        String newLabel = label == null ? DEFAULT_CURRENCY_LABEL : label;
+        if (newLabel.equals(currencyLabel)) {
+            return;
+        }
+        currencyLabel = newLabel;
+        notifyDataSetChanged();
     }
 
     public PagesSidebarAnonymous_2 getItemAt(int position) {
@@ -131,10 +152,10 @@
             }
             setTitle(item.ReplyChamberCentimeters);
             setSubTitle(item.NorlaVel);
-            // The price value is joined to "USD" with no space, so a value of 4.99 shows as
-            // 4.99USD.
-            setCurrentPrice(item.ZenlaNor+ "USD");
-            setOriginalPrice(item.PortsResizeExemplar+ "USD");
+            // The price value is joined to the currency label with no space, so with the default
+            // label a value of 4.99 shows as 4.99USD.
+            setCurrentPrice(item.ZenlaNor + currencyLabel);
+            setOriginalPrice(item.PortsResizeExemplar + currencyLabel);
             setSubDiscount(item.PagesSidebarAnonymous);
 
             // Each bind sets a new listener, replacing the one a recycled row had, so a tap always
